When a new tag is tapped, the dispatcher records it on the activity but never forgets the tag from the previous tap. After a Mifare card and then an ISO 15693 tag, the activity still holds the old card next to the new tag, so later code can act on a card that is long gone. Connection failures are also handled unevenly: only the Ultralight path tells the user, most paths drop the error silently, and the NTAG paths only print a stack trace. Each detection should leave the activity holding only the tag just seen, and every failure should be shown to the user.

The dispatcher is the activity's single listener for tag discovery. Each override stores the tag object in a type-specific field on the activity and then tries to connect it. The Mifare, SLI, SLIX, Ultralight Access, Ultralight EV1, Mifare Classic and generic session handlers catch Throwable and do nothing with it. The NTAG handlers do not store the tag at all and only call printStackTrace. The Ultralight handler is the only one that shows the user a Toast. The DESFire handler calls throwable.getMessage() and throws the result away, so it also fails silently.

The first problem is stale state. Every handler that stores a tag assigns exactly one field, or two in the Mifare Classic case, and leaves every other tag field as it was. Take a tap with a Mifare card followed by a tap with a SLIX tag. Today the activity ends up with mifareCard pointing at the first card and slixTag pointing at the second. Anything in the activity that checks the fields in some order, or simply tests mifareCard for null, will think the card is still there. The dispatcher is the one place that knows a new tag has arrived, so it is the right place to drop the old references.

The second problem is that failures vanish. If connect() throws on an SLI tag because the tag left the field, the user sees nothing. The field is set, no connection exists, and there is no sign that anything went wrong. The Ultralight handler already shows the way this code reports a failure to the user: a short Toast built from the exception message with the application context. I want that same behaviour on every path.

I will add two private helpers next to the constructor. The first nulls every tag field the dispatcher writes: mifareCard, mifareClassicSession, the seven SLI and SLIX fields, ultralightTag, ultralightAccess, ultralightEv1Tag, desfireSession and tagSession. I only clear fields that this class already assigns, so the activity certainly declares them with types that accept null. The second helper shows a Toast for a Throwable. When getMessage() returns null it falls back to the exception's simple class name. That fallback matters because exceptions from NFC I/O often carry no message, and a Toast built from null text tells the user nothing.

Every handler then calls the clearing helper first, before it assigns its own field. Clearing has to come before the assignment. If it came after, it would wipe the tag that was just stored. The Mifare Classic handler assigns both mifareClassicSession and mifareCard, and since the clear runs before both assignments, both survive. The NTAG handlers and the empty onNtag203 store nothing on the activity, but an NTAG tap is still a new tag. They clear too, so the activity no longer claims a Mifare or SLIX tag is present after an NTAG has replaced it.

For failures, every empty catch now calls the reporting helper with its caught Throwable. The NTAG handlers keep printStackTrace, since developers may rely on that trace in the log, and add the report after it. onNtagI2c catches Exception rather than IOException, and the helper takes Throwable, so both fit. In the Ultralight handler, the inline Toast call is replaced by the helper. For an exception with a message, the text shown is exactly as before. In the DESFire handler, the pointless getMessage() call becomes a report.

I looked at clearing the tag field again when connect fails, so that an unconnected object is never left behind. I decided against it. In the Ultralight and DESFire handlers the catch also covers handleUltralightTag, handleDesfireTag and stateUpdater.update(). A failure there happens after a successful connect, and wiping the field would throw away a tag that is actually usable. I also do not know how the rest of the activity treats a null desfireSession after stateUpdater has run. So on failure the field keeps the tag that was just detected, as today. The only difference is that the user now hears about it. The stale-reference fix covers older taps, which is where the real confusion comes from.

Another approach the code invites is to keep a single "current tag" field on the activity instead of fourteen typed ones. That would touch the activity and everything that reads those fields, which is far more than this class should decide alone. Nulling the existing fields keeps the activity's interface unchanged and gives the same guarantee to anything that checks them.

Threading needs a check. Toast has to be shown from a looper thread. The Ultralight handler already calls Toast.makeText directly from its callback, so the callbacks probably arrive on the main thread, and the new reports depend on that same assumption. If some reader library ever calls back from a worker thread, the existing Ultralight path would already be broken in the same way. I am not adding a runOnUiThread hop that the current code does not use.

Examples. A card tap followed by a SLIX tap: today mifareCard and slixTag are both non-null after the second tap. With the change, mifareCard, mifareClassicSession and all other fields are null, and only slixTag holds the new tag. An SLI tag whose connect() throws an IOException with the message "Tag was lost.": today nothing appears and sliTag holds the tag. With the change, sliTag still holds it and a short Toast reads "Tag was lost.". An Ultralight tag whose connect() throws an exception with no message: today the Toast is built from null text. With the change it reads the exception's simple class name, such as IOException.

Edge cases. The same tag type tapped twice in a row only ever touched one field, so the result looks the same as before, apart from the short moment inside the handler when the field is null. Callbacks run one after another on the same thread, so nothing else reads the field during that gap. The Mifare Classic session is stored in two fields that point to the same object, and clearing both before reassigning keeps them in sync. The generic onTagSession path clears everything, including a typed field set by an earlier, more specific callback. This matters if a reader library fires both a typed callback and onTagSession for one physical tag, because the later callback would then wipe the earlier field. That ordering should be checked against the reader library's listener contract.

Callers outside this class construct the dispatcher with the activity and register it as a listener. Neither the constructor nor any override signature changes. The new helpers are private and only write fields the dispatcher already writes. No stored data or protocol is involved.

A test should pin down three things. Delivering a Mifare callback and then an SLIX callback leaves mifareCard null and slixTag set. An NTAG callback after any typed callback leaves every typed field null. A throwing connect() produces a Toast whose text is the exception message, or the simple class name when the message is null. It should also confirm that the Mifare Classic handler leaves mifareCard and mifareClassicSession pointing at the same object.

@@ -11,175 +11,235 @@
         this.activity = entRadioAppActivity;
     }
 
+    private void clearPreviousTag() {
+        this.activity.mifareCard = null;
+        this.activity.mifareClassicSession = null;
+        this.activity.sliTag = null;
+        this.activity.sliLongTag = null;
+        this.activity.sliSmallTag = null;
+        this.activity.slixTag = null;
+        this.activity.slix2Tag = null;
+        this.activity.slixLongTag = null;
+        this.activity.slixSmallTag = null;
+        this.activity.ultralightTag = null;
+        this.activity.ultralightAccess = null;
+        this.activity.ultralightEv1Tag = null;
+        this.activity.desfireSession = null;
+        this.activity.tagSession = null;
+    }
+
+    private void reportTagFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getSimpleName();
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMifareCard(com.brarobex.lib.mifare.MifareCard tag) {
+        this.clearPreviousTag();
         this.activity.mifareCard = tag;
         try {
             this.activity.mifareCard.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onSliTag(com.lannenex.iso15693.SliTag tag) {
+        this.clearPreviousTag();
         this.activity.sliTag = tag;
         try {
             this.activity.sliTag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onSliLongTag(com.lannenex.iso15693.SliLongTag tag) {
+        this.clearPreviousTag();
         this.activity.sliLongTag = tag;
         try {
             this.activity.sliLongTag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onSliSmallTag(com.lannenex.iso15693.SliSmallTag tag) {
+        this.clearPreviousTag();
         this.activity.sliSmallTag = tag;
         try {
             this.activity.sliSmallTag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onSlixTag(com.lannenex.iso15693.SlixTag tag) {
+        this.clearPreviousTag();
         this.activity.slixTag = tag;
         try {
             this.activity.slixTag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onSlix2Tag(com.lannenex.iso15693.Slix2Tag tag) {
+        this.clearPreviousTag();
         this.activity.slix2Tag = tag;
         try {
             this.activity.slix2Tag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onSlixLongTag(com.lannenex.iso15693.SlixLongTag tag) {
+        this.clearPreviousTag();
         this.activity.slixLongTag = tag;
         try {
             this.activity.slixLongTag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onSlixSmallTag(com.lannenex.iso15693.SlixSmallTag tag) {
+        this.clearPreviousTag();
         this.activity.slixSmallTag = tag;
         try {
             this.activity.slixSmallTag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onNtag203(com.b.a.nfc.ntag.DefaultNtagReader tag) {
+        this.clearPreviousTag();
     }
 
     @Override
     public void onNtag210(com.b.a.nfc.ntag.Ntag210 tag) {
+        this.clearPreviousTag();
         try {
             tag.ensureConnected();
         } catch (IOException e) {
             e.printStackTrace();
+            this.reportTagFailure(e);
         }
     }
 
     @Override
     public void onNtag213(com.b.a.nfc.ntag.Ntag21x tag) {
+        this.clearPreviousTag();
         try {
             tag.ensureConnected();
         } catch (IOException e) {
             e.printStackTrace();
+            this.reportTagFailure(e);
         }
     }
 
     @Override
     public void onNtag213F(com.b.a.nfc.ntag.Ntag216F tag) {
+        this.clearPreviousTag();
         try {
             tag.ensureConnected();
         } catch (IOException e) {
             e.printStackTrace();
+            this.reportTagFailure(e);
         }
     }
 
     @Override
     public void onNtagI2c(com.b.a.nfc.ntag.NtagI2cConfig tag) {
+        this.clearPreviousTag();
         try {
             tag.ensureConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportTagFailure(e);
         }
     }
 
     @Override
     public void onMifareClassicSession(com.b.a.nfc.reader.MifareClassicSession tag) {
+        this.clearPreviousTag();
         this.activity.mifareClassicSession = tag;
         this.activity.mifareCard = tag;
         try {
             this.activity.mifareClassicSession.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onUltralightTag(com.lannenex.ultralight.UltralightTag tag) {
+        this.clearPreviousTag();
         this.activity.ultralightTag = tag;
         try {
             this.activity.ultralightTag.connect();
             this.activity.handleUltralightTag();
         } catch (Throwable th) {
-            Toast.makeText(this.activity.getApplicationContext(), th.getMessage(), Toast.LENGTH_SHORT).show();
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onUltralightAccess(com.lannenex.ultralight.UltralightAccess tag) {
+        this.clearPreviousTag();
         this.activity.ultralightAccess = tag;
         try {
             this.activity.ultralightAccess.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onUltralightEv1Tag(com.lannenex.ultralight.UltralightEv1Tag tag) {
+        this.clearPreviousTag();
         this.activity.ultralightEv1Tag = tag;
         try {
             this.activity.ultralightEv1Tag.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 
     @Override
     public void onDesfireNdefSession(com.brarobex.ndef.session.DesfireNdefSession session) {
+        this.clearPreviousTag();
         this.activity.desfireSession = session;
         try {
             this.activity.desfireSession.connect();
             this.activity.handleDesfireTag();
             this.activity.stateUpdater.update();
         } catch (Throwable throwable) {
-            throwable.getMessage();
+            this.reportTagFailure(throwable);
         }
     }
 
     @Override
     public void onTagSession(com.brarobex.ndef.session.TagSession tag) {
+        this.clearPreviousTag();
         this.activity.tagSession = tag;
         try {
             this.activity.tagSession.connect();
         } catch (Throwable th) {
+            this.reportTagFailure(th);
         }
     }
 }
